The torch toggle on the QR scanner forgets what the user chose. If the scanner screen goes to the background with the torch on, the camera is closed while paused. When the screen comes back, the flash button still looks selected and tinted, but nothing turns the light back on. If the screen is rebuilt from saved state, the choice is lost completely. Scanning in the dark then means tapping the button twice. The scanner should keep the torch choice across pause/resume and recreation, so that the button and the light always agree.

Today the torch is driven only by `toggleTorch`. It flips `flashOn`, calls `setTorchOn()` or `setTorchOff()` on the barcode view, sets `flashButton`'s selection to the new value of `flashOn`, and tints it either `R.color.p` or white. Nothing else in the fragment ever sends a torch command. `flashOn` is a plain field that starts as `false` and is never written to or read from a bundle.

The lifecycle methods around it are simple. `onPause` calls `barcodeView.pause()`, which closes the camera, and `onResume` calls `barcodeView.resume()`, which opens it again. When the camera closes, the light goes out with it. When it reopens, nothing in the fragment asks for the torch again. Whether the view re-applies an earlier torch request by itself is an internal detail of the scanner library. Probably it does not, and in any case the fragment should not depend on it.

The result is a state mismatch. Say the user taps the flash button: `flashOn` becomes `true`, the button is selected and tinted, and the torch lights up. Then the user switches apps for a moment and comes back. `onResume` calls `barcodeView.resume()`, the camera reopens, and the button still shows the "on" look. The light, however, is most likely off. The user has to tap once to reach "off" and once more to get the light back.

Recreation is the second half of the problem. The fragment handles `onConfigurationChanged` itself, so rotation probably does not rebuild it. Process death, and configuration changes the activity does not declare, still rebuild the fragment from saved state. After that, `flashOn` is `false` again and the user's choice is gone. The fragment is opened with no arguments, so the only place a choice like this can live is the saved-instance bundle.

I want to treat `flashOn` as the user's intent rather than a mirror of the hardware. Every place where the camera may have come back up then re-asserts that intent. There are two such places. The first is `onResume`, right after `barcodeView.resume()`. The second is the granted branch of `onPermissionResult`, which also calls `barcodeView.resume()`. I'll put the re-assertion in a small private helper, `restoreTorch`, which calls `setTorchOn()` only when `flashOn` is true. When the choice is "off" it sends nothing, so the preview is handled exactly as it is today and the common case costs nothing.

An alternative would be to turn the torch off in `onPause` and track the hardware state separately. That adds a second flag, and it still does not survive recreation. Another option is to call `toggleTorch()` twice, or to reuse it from `onResume`. That would flip `flashOn`, which is wrong. `toggleTorch` is also public and is what the flash button and tests exercise, so its visible behaviour must stay the same. Keeping "flip then apply" in `toggleTorch` and "apply without flipping" in the helper is the cleanest split.

The button appearance needs the same split. The selection and tint code inside `toggleTorch` moves into a private `updateFlashButton` method. `toggleTorch` still flips `flashOn` first, sends on or off, and then calls `updateFlashButton()`. So from the outside a toggle still leaves the button selected and the torch on, and a second toggle leaves both off.

For recreation, I'll add a private constant `STATE_FLASH_ON` and override `onSaveInstanceState` to store `flashOn` under it. In `onViewCreated`, once both buttons are set up, the field is read back from `savedInstanceState` with a default of `false`. I call `updateFlashButton()` only when the restored value is true. That way a fresh screen, or one restored with the torch off, keeps the untinted icon it gets today rather than an extra white tint.

The torch itself is not switched on in `onViewCreated`. `onResume` always runs after `onViewCreated`, and it will call `restoreTorch()` right after resuming the preview. Doing it in one place avoids sending the torch command to a view that, without camera permission, has just been paused. The saved key only lives in the instance-state bundle, so no persisted format or server contract is involved.

There are some edge cases. If camera permission is missing, `onViewCreated` pauses the view and launches the request. Today a grant leads to `barcodeView.resume()`, and now it also leads to `restoreTorch()`. On a denial nothing is sent, as before. `onSaveInstanceState` may run while the fragment is on the back stack with no view. It only reads the boolean field, so that is safe. `restoreTorch` uses `barcodeView`, but both of its call sites are reached only while the view exists: `onResume` always follows `onViewCreated`, and `onPermissionResult` already checks `barcodeView != null`.

Calling `setTorchOn()` right after `resume()` depends on the view accepting a torch request while the camera is still opening. I expect the library to queue camera work in order, so the request should land after the open. That still has to be checked against the scanner view's behaviour, ideally on a device and not only in a test.

Here are two concrete walks through the change. With `flashOn` false, a pause and resume behaves exactly as before: `restoreTorch` sends nothing and the button is never touched. With `flashOn` true, today's pause and resume leaves the button selected with tint `R.color.p` and sends no torch command. With the change, `onResume` sends `setTorchOn()`, so the light matches the button. For recreation with the torch on, today the new fragment starts with `flashOn` false and an unselected button. With the change, `onSaveInstanceState` writes `true` under "flash_on". `onViewCreated` reads it back, selects and tints the button, and `onResume` turns the torch on.

The existing test behaviour has to hold. Toggling once must give a selected `flashButton` and `isTorchOn()` true. Toggling again must give both false. Since `toggleTorch` still sends the same commands and sets the same selection, it does. New cases should pin the other paths. After toggling on, pausing and resuming the fragment should leave `isTorchOn()` true and the button selected. Recreating the fragment from saved state after toggling on should give the same. Doing either with the torch off should leave it off and the button unselected.

I also need to update the comment in `toggleTorch`, which currently says the button selection and tint follow the new state inline. That work now goes through the helper. Near `flashOn`, I'll document that the field records the user's choice and is re-applied after the preview resumes, so the next reader does not take it for a live hardware flag.

@@ -59,11 +59,22 @@
 
 public class QrScanFragment extends Fragment {
 
+    /**
+     * Saved-state key for the torch choice, so a recreated screen comes back with the torch the
+     * user left on.
+     */
+    private static final String STATE_FLASH_ON = "flash_on";
+
     public DecoratedBarcodeView barcodeView;
 
     public ImageView flashButton;
     public ImageView galleryButton;
 
+    /**
+     * The user's torch choice, not the live state of the hardware. Pausing the preview closes the
+     * camera and the light with it, so the choice is applied again whenever the preview resumes,
+     * and it is kept in the saved instance state.
+     */
     public boolean flashOn = false;
     /**
      * 0 means not yet sized, so the first updateFrameSize call always applies. Afterwards it holds
@@ -138,6 +149,15 @@
         galleryButton.setOnClickListener(this::openGallery);
         ActionBarIcons.tintBackground(galleryButton, -1);
 
+        // A recreated screen takes back the torch choice. Only the button is updated here; the
+        // torch itself is switched on in onResume, once the preview has been resumed.
+        if (savedInstanceState != null) {
+            flashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+        }
+        if (flashOn) {
+            updateFlashButton();
+        }
+
         updateFrameSize(getResources().getConfiguration());
         // The root needs focus for the key listener below to receive key events.
         view.requestFocus();
@@ -166,6 +186,14 @@
         super.onResume();
         // resume the scan
         barcodeView.resume();
+        // the camera drops the torch while paused, so switch it back on if the user left it on
+        restoreTorch();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ON, flashOn);
     }
 
     public final void returnResult() {
@@ -243,6 +271,7 @@
             PermissionUtils.showPermissionDenied(getActivity());
         } else if (barcodeView != null) {
             barcodeView.resume();
+            restoreTorch();
         }
     }
 
@@ -274,8 +303,8 @@
     }
 
     public final void toggleTorch() {
-        // The state flips first, so setTorchOn() or setTorchOff() is chosen for the new state, and the button
-        // selection and tint follow it.
+        // The state flips first, so setTorchOn() or setTorchOff() is chosen for the new state, and
+        // updateFlashButton() makes the button selection and tint follow it.
         flashOn = !flashOn;
         if (flashOn) {
             barcodeView.setTorchOn();
@@ -283,6 +312,23 @@
             barcodeView.setTorchOff();
         }
 
+        updateFlashButton();
+    }
+
+    /**
+     * Applies the torch choice again after the preview has been resumed. When the choice is off
+     * nothing is sent and the preview is left as it is.
+     */
+    private void restoreTorch() {
+        if (flashOn) {
+            barcodeView.setTorchOn();
+        }
+    }
+
+    /**
+     * Makes the flash button's selection and tint match flashOn.
+     */
+    private void updateFlashButton() {
         flashButton.setSelected(flashOn);
 
         ActionBarIcons.tintImage(
